The theme grid adapter always sizes each cell to half the screen width and a third of the screen height. Any grid that shows three columns, or wants more or fewer rows visible at once, gets cells that overflow or leave gaps, and the shape cannot be changed while the adapter is in use, for example after switching to a wider layout. Callers should be able to choose how many columns share the width and how many rows share the height, both when creating the adapter and later. The existing two-argument setup must keep today's cell sizes.

Today getView reads the display metrics on every bind and gives each cell an AbsListView.LayoutParams of dm.widthPixels / 2 by dm.heightPixels / 3. The constructor separately stores columnWidth as widthPixels / 2. Both divisors are literals, so the adapter silently assumes a two-column grid with three rows per screen. The theme screen builds the adapter with just a context and a bitmap list, so it gets exactly that shape. Nothing else can.

The cause is that the grid's shape belongs to whoever owns the grid, yet it is hard-coded into the adapter. A grid configured for three columns still gets cells half the screen wide, so each row overflows its column. A screen that wants four rows visible still gets cells a third of the screen tall. Because there is no way to change the numbers after construction, a caller cannot adapt the grid when the layout changes without throwing the adapter away.

I want the column count and the rows-per-screen count to be plain adapter state, set through a new four-argument constructor. The existing two-argument constructor delegates to it with named defaults of 2 and 3. That keeps the theme screen's call compiling and producing the same cells. A public setter lets the shape change later. It updates both values, recomputes columnWidth, and calls notifyDataSetChanged so the attached grid rebinds every visible cell at the new size. If the requested shape equals the current one, the setter returns early and skips a pointless rebind. Two small getters expose the current counts so a caller can keep its GridView's own column setting in step.

One alternative the code hints at is measuring the parent. getView receives parent, and parent.getWidth() divided by some count seems attractive. But the parent can still have zero width during the first layout pass, which would produce zero-sized cells. The code already chose display metrics on purpose: the comment explains they pick up rotation. I keep that source and only replace the literals. Another option is to ask the parent GridView for its column count. That would tie the adapter to GridView, while the header says it feeds a grid or a list. An explicit count works for both.

The adapter cannot set the GridView's numColumns itself, because it never holds the grid. So the setter's comment says the caller must change the grid's own column count to match. The adapter only decides how large each cell is. I will not try to enforce that pairing, since a list with one column is a legitimate use.

The counts are divisors, so zero must be rejected. A negative count would produce negative layout dimensions, which the framework reserves for MATCH_PARENT and WRAP_CONTENT. I put one private check in both the four-argument constructor and the setter. It throws IllegalArgumentException naming both values when either is below 1. The constructor runs the check before touching any field, so a bad call leaves nothing half-built. The two-argument path passes 2 and 3 and can never throw, so today's callers see no new exception.

The integer division stays as it is. On a 1080x1920 display the defaults give 1080 / 2 = 540 and 1920 / 3 = 640, so cells are 540x640, exactly as now. With three columns and four rows the same display gives 360x480. An odd width such as 1081 with the defaults still gives 540, the same truncation as before. After rotation to 1920x1080, three columns and two rows give 640x540, because getView keeps reading metrics fresh on every bind.

columnWidth keeps its name and package visibility, since other classes in the package may read it. Its meaning shifts from half the width to the width divided by the column count, and it now gets recomputed when the shape changes. Its doc comment currently says half and computed once, so I rewrite it. It still notes that getView does not use the stored value. The file header also promises half-width, third-height cells, so it now describes an equal share per column and per row, with two and three as the defaults. The 540x640 example in getView stays correct for the defaults, and I extend it with the 360x480 case so the comment matches the new divisors.

Moving @SuppressLint("WrongConstant") from the two-argument constructor to the four-argument one follows the getSystemService call it was suppressing. The short constructor now only delegates, so it no longer needs the annotation. The inflater setup, the ViewHolder handling and the per-bind setImageBitmap stay untouched. This change is about geometry, not recycling.

A test should pin down four things. With the default constructor on a 1080x1920 configuration, a bound cell measures 540x640. With three columns and four rows, it measures 360x480. Calling the setter from the defaults to three and four updates columnWidth to 360 and triggers a data-set-changed notification. Calling it again with the same values does not. Finally, zero or negative counts in either the constructor or the setter throw IllegalArgumentException, and a rejected setter call leaves the previous shape in place.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid or list one image cell per bitmap in the caller's list, which is kept by reference
  * and read on every call. A newly inflated cell stores a ViewHolder in its tag, so a recycled cell
- * skips the view lookup. Every bound cell is resized to half the screen width and a third of the
- * screen height.
+ * skips the view lookup. Every bound cell is resized to an equal share of the screen width per
+ * column and an equal share of the screen height per visible row: two columns and three rows unless
+ * the caller chooses another grid shape.
  */
 package com.telvolin.marriagecard;
 
@@ -20,23 +21,62 @@
 import java.util.List;
 
 public class CategoryPageImageAdapter extends BaseAdapter {
+    /** Number of columns sharing the screen width when the caller does not choose one. */
+    static final int DEFAULT_COLUMNS = 2;
+    /** Number of rows sharing the screen height when the caller does not choose one. */
+    static final int DEFAULT_ROWS_PER_SCREEN = 3;
+
     LayoutInflater inflater;
     /**
-     * Half the display width in pixels, computed once in the constructor; getView sizes cells from
-     * freshly read display metrics instead.
+     * Display width in pixels divided by the column count, computed in the constructor and again
+     * whenever the grid shape changes; getView sizes cells from freshly read display metrics
+     * instead.
      */
     int columnWidth;
     private Context mContext;
     private List<Bitmap> listItem;
+    private int numColumns;
+    private int rowsPerScreen;
+
+    public CategoryPageImageAdapter(Context context,
+                                    List<Bitmap> listItem) {
+        this(context, listItem, DEFAULT_COLUMNS, DEFAULT_ROWS_PER_SCREEN);
+    }
 
     @SuppressLint("WrongConstant")
     public CategoryPageImageAdapter(Context context,
-                                    List<Bitmap> listItem) {
+                                    List<Bitmap> listItem, int numColumns, int rowsPerScreen) {
+        checkShape(numColumns, rowsPerScreen);
         this.mContext = context;
         this.listItem = listItem;
+        this.numColumns = numColumns;
+        this.rowsPerScreen = rowsPerScreen;
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        columnWidth = mContext.getResources().getDisplayMetrics().widthPixels / 2;
+        columnWidth = mContext.getResources().getDisplayMetrics().widthPixels / numColumns;
+    }
+
+    /**
+     * Changes how many columns share the screen width and how many rows share the screen height,
+     * then asks the attached grid or list to rebind its cells at the new size. The caller still has
+     * to give its own grid the same column count.
+     */
+    public void setGridShape(int numColumns, int rowsPerScreen) {
+        checkShape(numColumns, rowsPerScreen);
+        if (numColumns == this.numColumns && rowsPerScreen == this.rowsPerScreen) {
+            return;
+        }
+        this.numColumns = numColumns;
+        this.rowsPerScreen = rowsPerScreen;
+        columnWidth = mContext.getResources().getDisplayMetrics().widthPixels / numColumns;
+        notifyDataSetChanged();
+    }
+
+    private static void checkShape(int numColumns, int rowsPerScreen) {
+        if (numColumns < 1 || rowsPerScreen < 1) {
+            throw new IllegalArgumentException("numColumns and rowsPerScreen must be at least 1, got "
+                    + numColumns + " and " + rowsPerScreen);
+        }
     }
 
     @Override
@@ -52,6 +92,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    public int getRowsPerScreen() {
+        return rowsPerScreen;
     }
 
     @Override
@@ -80,11 +128,12 @@
         holder.image.setImageBitmap(listItem.get(position));
 
         // Reading metrics on each call picks up new screen dimensions after rotation; for example,
-        // a 1080x1920 display gives cells of 540x640 pixels.
+        // a 1080x1920 display gives cells of 540x640 pixels with the default two columns and three
+        // rows, and 360x480 pixels with three columns and four rows.
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         // Set item width and height
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                dm.widthPixels / 2, dm.heightPixels / 3);
+                dm.widthPixels / numColumns, dm.heightPixels / rowsPerScreen);
         convertView.setLayoutParams(params);
         return convertView;
     }
